A slide alive check result carries the liveness indicator but nothing about when it was obtained. Once the result has been handed around or has come back out of a parcel, a screen cannot tell an answer from a second ago from one that is ten minutes old.

The result should be able to say how old its indicator is, and whether an indicator is present and recent enough for a limit the caller chooses. The age must survive parcelling and start again when a new indicator is set. An unknown age never counts as recent. The JSON must stay as it is.

The class holds a single piece of state, `results`, mapped from the JSON key of the same name. Writing to a parcel puts that one value into a `Bundle`, and the parcel constructor takes that one value out again. The no-argument constructor has an empty body. So at no point does the object learn when the liveness answer it carries was obtained, and nothing that receives it can work that out afterwards.

That matters more here than for most response models, because an alive check is only a statement about a moment. A positive answer is useful just after the call and worth less with every minute. Since the class is parcelable, it is meant to travel between components, and that is where the moment gets lost. A caller could keep a timestamp next to the result, but it would have to carry it through each hand-over separately, so the result itself is the natural owner.

The first question is where to take the time. I know that `SlideAliveCheckRequest` builds the object with `gson.fromJson`, and Gson uses a no-argument constructor when there is one, then fills the mapped fields directly without calling setters. Stamping in the no-argument constructor therefore covers parsed responses without touching the request class. It records the time of parsing rather than the time the server answered, but the two are probably close enough for a question asked in seconds or minutes. The setter has to stamp as well: a newly set indicator is a new answer, and leaving the old time in place would make it look older than it is.

The second question is which clock. `System.currentTimeMillis()` is the obvious candidate, but it jumps when the user or the network corrects the time, and a jump backwards would make an old answer look new. `SystemClock.elapsedRealtime()` only moves forward, keeps counting during sleep and is shared by all processes on the device, so it still means the same thing when the parcel is read in another process. Its cost is that the value is only meaningful within one boot. It also makes the constructor depend on an Android call, so a plain JVM test that builds this object would need the platform stubbed; whether any such test exists still has to be checked.

The new field must not leak into the JSON. Marking it `transient` keeps it out in both directions under Gson's default rules, so a response that happened to contain a `checkedAt` key would not overwrite the time, and serialising a result still yields only `results`. I assume the `gson` instance in use keeps those default exclusions, which is worth a quick look. In the parcel, by contrast, the time has to be present, so it goes into the same `Bundle` under its own key, beside the existing entry, which keeps its name and form.

Take a response parsed when the clock reads 500000, parcelled, and read back at 800000. Today the copy has the same `results` and no more, so the five minutes in between are invisible. With the change the copy restores 500000, `getAge()` gives 300000, `isRecent(60000)` is false and `isRecent(300000)` is true, because the limit is inclusive. If `setResults` is then called at 800000, the age drops to 0 and the one-minute limit passes again.

Some cases have no sensible age. A bundle without the time entry falls back to `UNKNOWN`, which is -1, and `getAge()` returns that same value. If the stored time is ahead of the clock, say 500000 against 40000 after a restart, the difference is -460000 and I report it as unknown too instead of handing out a negative number. A restart after which the clock has already passed the stored time cannot be detected this way; parcels are not meant to outlive a boot, so I accept that.

A response without `results` leaves the indicator null while the constructor has still stamped a time. `getAge()` then gives a real age, but `isRecent` must answer false, since there is no indicator to rely on. I also keep `isRecent` strictly about presence and age. It does not fold in whether the service is alive, and its comment says so, because mixing the two would leave a caller unable to tell a stale answer from a negative one.

Tests should control the clock and pin down four things: a parsed result ages from the moment of parsing, a parcel round trip keeps the original time instead of restarting it, `setResults` restarts it, and the boundary where the age equals the limit counts as recent. A missing time entry and a stored time ahead of the clock should both give -1 and never be recent, and the serialised JSON should contain no time field.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,9 +39,23 @@
     private SlideAliveCheckStatus results;
 
     /**
-     * Initializes a new instance of SlideAliveCheckResult class.
+     * Stands for a check time or an age that is not known.
      */
-    public SlideAliveCheckResult() {}
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The time of the check, in milliseconds since boot.
+     * It is transient because it is not part of the API's JSON.
+     */
+    private transient long checkedAt;
+
+    /**
+     * Initializes a new instance of SlideAliveCheckResult class, checked at the present moment.
+     */
+    public SlideAliveCheckResult() {
+        // Gson also comes through here, so a parsed response gets the time of its parsing.
+        checkedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Initializes a new instance of SlideAliveCheckResult class with the given Parcel.
@@ -52,6 +67,8 @@
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         // This is null when nothing was stored under "results".
         results = bundle.getParcelable("results");
+        // The copy is as old as its source, so the time is restored and not taken anew.
+        checkedAt = bundle.getLong("checkedAt", UNKNOWN);
     }
 
     @Override
@@ -64,6 +81,7 @@
         Bundle bundle = new Bundle();
         // The nested status writes its own Bundle inside this one. A null value is stored as null.
         bundle.putParcelable("results", results);
+        bundle.putLong("checkedAt", checkedAt);
         dest.writeBundle(bundle);
     }
 
@@ -77,10 +95,38 @@
     }
 
     /**
-     * Sets the liveness indicator of the API.
+     * Sets the liveness indicator of the API. Its age starts again from the present moment.
      * @param results the liveness indicator of the API.
      */
     public void setResults(SlideAliveCheckStatus results) {
         this.results = results;
+        checkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gets the time that has passed since the check.
+     * @return the age in milliseconds, or UNKNOWN if it cannot be told.
+     */
+    public long getAge() {
+        if (checkedAt == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - checkedAt;
+        // The clock restarts at boot, so a check from before a reboot may lie ahead of it.
+        return age < 0 ? UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the liveness indicator is present and recent enough to rely on.
+     * It does not tell whether the API is alive, see getResults for that.
+     * @param maxAge the greatest accepted age in milliseconds, inclusive.
+     * @return true if there is an indicator and its age is known and within the limit.
+     */
+    public boolean isRecent(long maxAge) {
+        if (results == null) {
+            return false;
+        }
+        long age = getAge();
+        return age != UNKNOWN && age <= maxAge;
     }
 }
